The check report entity holds every per-area tally (accident, profile, engine, cockpit, launch, road test, chassis, component) only as raw text. Every screen that wants to tell whether an area has problems, or how many problems the whole report has, must parse those strings itself. A comparison against the literal "0" breaks on a missing value or on padded text. The report should itself give the tallies as numbers, tolerate missing or malformed values, and offer report-wide totals. The existing string getters must keep returning exactly what they do now.

The class is a plain holder for the payload of the detect info call. Its fields are filled from outside, it has only getters, and apart from the images list every field is a String. The header comment says so directly: counts and dates must be parsed before any comparison or arithmetic. Sixteen of those strings are the per-area tallies, a problem count and a count for each of eight areas, in fixed pairs.

The trouble is where that parsing lands. The report screen builds labels such as problem count plus "项/" plus count, which is fine for display. It also decides whether the profile area has problems with `!result.getProfile_problem_count().equals("0")`. That check treats the text as a proxy for a number. A null field throws. " 0" or "00" counts as having problems. Any other screen that wants the same answer must repeat the same fragile comparison. Nothing in the class gives a total across the eight areas, so a summary such as "N problems found" would mean parsing eight strings and adding them at the call site.

I want the entity, which owns the tallies, to turn them into numbers once and the same way everywhere. I keep the string getters exactly as they are, because the screen concatenates them into labels and compares one of them with "0". Changing their return type would break that code and change what the labels show. So the numeric view sits beside the text view.

One alternative the code suggests is to change the field types to int and rely on whatever fills the fields to convert them. I reject it. The header says the fields come from outside, and the wire format may well send these as quoted strings. Changing the field types could change how the payload binds, and the string getters would then have to format numbers back into text that might differ from what the server sent. Keeping the raw strings and parsing on read touches nothing the payload depends on.

A second option is one method that takes an area selector and switches over it. That would introduce a new type that callers must learn. It would also move the area-to-field mapping into a switch far from the fields it reads. The class already lists each area as its own getter pair, so I follow that shape. Each pair gets two int accessors right after its string getters, named in the file's underscore style: `getAccident_problem_count_value()` and `getAccident_count_value()`, and likewise for profile, engine, cockpit, launch, road_test, chassis and component. A reader who finds the string getter finds its numeric twin on the next lines.

All sixteen accessors delegate to one private static helper, `parseCount`, so the rules for bad input live in one place. It returns 0 for null. It trims the text and returns 0 if nothing remains. It parses with `Integer.parseInt` and catches `NumberFormatException`, returning 0. It also clamps a negative result to 0, because a negative tally has no meaning and would quietly lower a total. I choose 0 rather than a sentinel such as -1 because the main use is totals and "does this area have problems". For both, a missing tally adding nothing is the safe reading, while -1 would corrupt every sum it enters. The cost is that an absent value and a real zero look the same through the numeric accessors. Anyone who needs the difference still has the string getter.

Overflow falls out of the same rule. A value like "99999999999" is beyond int range, so `Integer.parseInt` throws `NumberFormatException` and the accessor returns 0. A tally that large is not credible for a checklist, so I prefer that to widening everything to long.

Next, the report-wide results. After the component accessors I add `getTotal_problem_count_value()`, which sums the eight problem-count accessors, and `getTotal_count_value()`, which sums the eight counts. I also add `hasAny_problem()`, which is true when the problem total is above 0. These build on the per-area accessors rather than reading fields directly, so the parsing rules apply once. All eight areas count toward the totals equally. Nothing in the class treats the accident area differently, and I do not want to invent a weighting.

Two comments become false and need mending. The header says every count must be parsed before comparison or arithmetic. After this, the tallies come with parsed accessors, though dates and the other text values still need the caller's own parsing. I rewrite the header to say that, including that missing or malformed tallies read as 0. The comment above the pairs says both halves are strings and nothing relates one to the other. The strings stay, but the pairs now have numeric accessors further down and are summed across areas. So I reword it to say that, and to state plainly that nothing checks a problem count stays within its count. That remains true and a reader might otherwise assume it.

Some examples, with accident_problem_count "2" and accident_count "10". Today a caller gets "2" and "10" and must parse them. With the new accessors it gets 2 and 10. With profile_problem_count " 0" the screen's current test `!equals("0")` is true and wrongly reports problems. `getProfile_problem_count_value()` returns 0. With profile_problem_count null the current test throws a NullPointerException, while the numeric accessor returns 0. For totals, suppose every problem count is "0" except engine "1" and chassis "2". Then `getTotal_problem_count_value()` is 3 and `hasAny_problem()` is true. If all eight are "0", or all are null, the total is 0 and `hasAny_problem()` is false.

Edge cases for a test to pin down are: null, empty and whitespace-only text giving 0; surrounding spaces being trimmed, so " 7 " gives 7; non-numeric text such as "abc" giving 0; a negative such as "-3" clamped to 0; and an out-of-range number giving 0. The totals need two checks: a mix of valid and malformed areas sums only the valid ones, and `hasAny_problem()` turns true as soon as any one area has a positive problem count. Since the class has no setters, a test probably has to fill the fields the way the app does, by deserialising a payload. Reflection is the other route. Which one the test setup favours still has to be checked.

Compatibility is straightforward. No existing name changes, no field type changes, and every string getter returns the same object it returns today. The display strings, the `equals("0")` check on the profile problem count and the rate_no comparison keep compiling and behaving as now. The new methods are purely additive, and the helper is private. Moving the screen's profile check onto the numeric accessor would fix its null and padding weaknesses. That belongs to the activity, not to this class, and is a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Read-only holder for one check report: report id, photo URLs, car facts, per-area check tallies,
  * a person's name and image, a level and a comment. It has only getters, so its fields are filled
- * from outside, and every value except images is a String, so counts and dates must be parsed
- * before any comparison or arithmetic.
+ * from outside. Every stored value except images is a String. The per-area tallies also come with
+ * int accessors that parse them, reading missing or malformed text as 0, and with totals across
+ * all areas; dates and the other values must still be parsed by the caller before any comparison
+ * or arithmetic.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_apply.check_report.Model;
 
@@ -33,8 +35,9 @@
     private String rate_no;
     /**
      * Eight areas follow in pairs, each a problem count then a count: accident, profile, engine,
-     * cockpit, launch, road_test, chassis and component; both halves are strings, and nothing here
-     * relates one to the other.
+     * cockpit, launch, road_test, chassis and component; both halves are stored as strings. Each
+     * pair also has int accessors beside its string getters, and the problem counts and counts are
+     * summed across all areas; nothing here checks that a problem count stays within its count.
      */
     private String accident_problem_count;
     private String accident_count;
@@ -108,6 +111,14 @@
         return accident_count;
     }
 
+    public int getAccident_problem_count_value() {
+        return parseCount(accident_problem_count);
+    }
+
+    public int getAccident_count_value() {
+        return parseCount(accident_count);
+    }
+
     public String getProfile_problem_count() {
         return profile_problem_count;
     }
@@ -116,6 +127,14 @@
         return profile_count;
     }
 
+    public int getProfile_problem_count_value() {
+        return parseCount(profile_problem_count);
+    }
+
+    public int getProfile_count_value() {
+        return parseCount(profile_count);
+    }
+
     public String getEngine_problem_count() {
         return engine_problem_count;
     }
@@ -124,6 +143,14 @@
         return engine_count;
     }
 
+    public int getEngine_problem_count_value() {
+        return parseCount(engine_problem_count);
+    }
+
+    public int getEngine_count_value() {
+        return parseCount(engine_count);
+    }
+
     public String getCockpit_problem_count() {
         return cockpit_problem_count;
     }
@@ -132,6 +159,14 @@
         return cockpit_count;
     }
 
+    public int getCockpit_problem_count_value() {
+        return parseCount(cockpit_problem_count);
+    }
+
+    public int getCockpit_count_value() {
+        return parseCount(cockpit_count);
+    }
+
     public String getLaunch_problem_count() {
         return launch_problem_count;
     }
@@ -140,6 +175,14 @@
         return launch_count;
     }
 
+    public int getLaunch_problem_count_value() {
+        return parseCount(launch_problem_count);
+    }
+
+    public int getLaunch_count_value() {
+        return parseCount(launch_count);
+    }
+
     public String getRoad_test_problem_count() {
         return road_test_problem_count;
     }
@@ -148,6 +191,14 @@
         return road_test_count;
     }
 
+    public int getRoad_test_problem_count_value() {
+        return parseCount(road_test_problem_count);
+    }
+
+    public int getRoad_test_count_value() {
+        return parseCount(road_test_count);
+    }
+
     public String getChassis_problem_count() {
         return chassis_problem_count;
     }
@@ -156,6 +207,14 @@
         return chassis_count;
     }
 
+    public int getChassis_problem_count_value() {
+        return parseCount(chassis_problem_count);
+    }
+
+    public int getChassis_count_value() {
+        return parseCount(chassis_count);
+    }
+
     public String getComponent_problem_count() {
         return component_problem_count;
     }
@@ -164,6 +223,46 @@
         return component_count;
     }
 
+    public int getComponent_problem_count_value() {
+        return parseCount(component_problem_count);
+    }
+
+    public int getComponent_count_value() {
+        return parseCount(component_count);
+    }
+
+    /**
+     * Sum of the problem counts of all eight areas; a missing or malformed tally adds 0.
+     */
+    public int getTotal_problem_count_value() {
+        return getAccident_problem_count_value()
+                + getProfile_problem_count_value()
+                + getEngine_problem_count_value()
+                + getCockpit_problem_count_value()
+                + getLaunch_problem_count_value()
+                + getRoad_test_problem_count_value()
+                + getChassis_problem_count_value()
+                + getComponent_problem_count_value();
+    }
+
+    /**
+     * Sum of the counts of all eight areas; a missing or malformed tally adds 0.
+     */
+    public int getTotal_count_value() {
+        return getAccident_count_value()
+                + getProfile_count_value()
+                + getEngine_count_value()
+                + getCockpit_count_value()
+                + getLaunch_count_value()
+                + getRoad_test_count_value()
+                + getChassis_count_value()
+                + getComponent_count_value();
+    }
+
+    public boolean hasAny_problem() {
+        return getTotal_problem_count_value() > 0;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -179,4 +278,24 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Reads a tally as a non-negative int. Null, blank, non-numeric, out-of-range or negative
+     * text gives 0, so a missing tally adds nothing to a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
